The quarter, year and two-year ranges in ConfigCreator each spell out the same January 1 midnight start as bare numbers, so one mistyped value would silently shift a single range. State that shared start only once for these ranges, with every selectable range behaving exactly as today.

Seven cases, from ThisQuarter to ArbitraryPastYear, build a PredefinedRangeSubConfig with the same tail of literals, 1, 1, 0, 0, followed by startCfg. Only the period and the number that follows it differ. The comment on ThisAndLastYear says that it shares the January 1 midnight start of the yearly ranges, but nothing in the code ties them together. The literals are also hard to read: in LastYear the period is followed by 1, 1, 1, 0, 0, and only the first of those is specific to the case.

I want a small private method that takes the period, the count of periods back and the start time mode, and holds the four start values itself. Named constants for day, month, hour and minute would explain the numbers but make every call longer and leave the repetition in place. Merging the cases into a lookup would hide the one-case-per-range layout, which is the readable part of this switch. I limit the method to quarters, years and the biennial period, because those are the ones whose boundaries hang on where the year starts. A month range such as ArbitraryPastMonth probably does not depend on the start month, so a method named after the start of the year would mislead there, and it keeps its direct constructor call.

The results stay the same. LastQuarter passes Period.Quarter, 1, 1, 1, 0, 0, startCfg to the constructor today; afterwards it hands over Period.Quarter and 1, and the method supplies the same 1, 1, 0, 0. ThisAndLastYear still arrives as Period.Biennial with 1 period back, and ArbitraryPastYear as Period.Year with 2.

TimePeriodConfigItem calls createFor for both its default and its current value, so the signature of createFor has to remain as it is, and each call still has to return a new object. A test should pin down the offset of each of the seven ranges, since a swapped count is the likeliest slip here, and check that the start time mode still reaches the sub-configuration.

@@ -55,21 +55,21 @@
             case ArbitraryPastMonth:
                 return new PredefinedRangeSubConfig(Period.Month, 2, 1, 1, 0, 0, startCfg);
             case ThisQuarter:
-                return new PredefinedRangeSubConfig(Period.Quarter, 0, 1, 1, 0, 0, startCfg);
+                return createFromYearStart(Period.Quarter, 0, startCfg);
             case LastQuarter:
-                return new PredefinedRangeSubConfig(Period.Quarter, 1, 1, 1, 0, 0, startCfg);
+                return createFromYearStart(Period.Quarter, 1, startCfg);
             case ArbitraryPastQuarter:
-                return new PredefinedRangeSubConfig(Period.Quarter, 2, 1, 1, 0, 0, startCfg);
+                return createFromYearStart(Period.Quarter, 2, startCfg);
             case ThisYear:
-                return new PredefinedRangeSubConfig(Period.Year, 0, 1, 1, 0, 0, startCfg);
+                return createFromYearStart(Period.Year, 0, startCfg);
             case LastYear:
-                return new PredefinedRangeSubConfig(Period.Year, 1, 1, 1, 0, 0, startCfg);
+                return createFromYearStart(Period.Year, 1, startCfg);
             case ThisAndLastYear:
                 // A biennial period shifted back one period, with the same January 1 midnight
                 // start as the yearly ranges.
-                return new PredefinedRangeSubConfig(Period.Biennial, 1, 1, 1, 0, 0, startCfg);
+                return createFromYearStart(Period.Biennial, 1, startCfg);
             case ArbitraryPastYear:
-                return new PredefinedRangeSubConfig(Period.Year, 2, 1, 1, 0, 0, startCfg);
+                return createFromYearStart(Period.Year, 2, startCfg);
             case IndividualTimerange:
                 // Start and end are the same minute, which gives a zero-length range until the
                 // setters change it.
@@ -79,4 +79,11 @@
                 throw new IllegalArgumentException("Unsupported TimeRange detected: " + timeRange);
         }
     }
+
+    /**
+     * Builds a range for a period that is aligned to the start of the year, January 1 at midnight.
+     */
+    private static ITimePeriodSubConfig createFromYearStart(Period period, int periodsBack, StartTimeConfigurationMode startCfg) {
+        return new PredefinedRangeSubConfig(period, periodsBack, 1, 1, 0, 0, startCfg);
+    }
 }
